When a voucher response arrives as XML, the values taken from VoucherAmount, VoucherMessage, Error and miles can be wrong although the body is valid. If an element is laid out over several lines around a CDATA section, only the leading whitespace is kept, and a comment at the start of an element is taken for its value. An Error element holding nothing but a line break counts as error text.

Each value should be the element's complete own text, without comments or surrounding whitespace, and a blank element should read as empty. Customers otherwise lose a valid discount or see blank messages.

The four XML fields all get their value from getCharacterDataFromElement, and that method looks at exactly one node: the first child of the element. If that child is a CharacterData, its data is the answer; otherwise the answer is the empty string. This works for an element with a single run of text and goes wrong as soon as the content is made of several nodes, which is ordinary in valid XML.

There are two separate faults in it. The first is that everything after the first child is ignored, so text that follows a CDATA section, a comment or a layout line break never reaches the field. The second is the type test. In the DOM interfaces Comment extends CharacterData just as Text does, so a comment in first position passes the test and its wording is returned as if it were the value.

A message element written as a line break with two spaces, then a CDATA section containing Voucher applied, then another line break, shows the first fault. The first child is the whitespace text node, so voucherMessage becomes a line break and two spaces, and the real message is lost. With every text node joined and the ends trimmed, the same element gives Voucher applied. The same layout in VoucherAmount is worse, because the payment screen parses the amount with a fallback of zero and subtracts it from the total, so the discount probably vanishes silently.

The second fault shows in a miles element that holds a comment reading bonus, followed by 12.5. Today the comment's data goes to parseDouble, which presumably cannot read it and returns the 0.0 given as the fallback, and miles is overwritten with that. Once comments are passed over, the text is 12.5 and miles becomes 12.5. The payment screen decides whether there is cashback by asking if miles is above zero, so the difference is visible to the customer.

Surrounding whitespace needs its own decision, because joining the nodes keeps the line breaks around a CDATA section. For Error it matters even without CDATA: an Error element that contains only a line break sets error to that line break today. The holiday voucher flow tests the error with isNullOrEmpty, and that check probably treats a line break as content, so a voucher with a good amount can end up on the failure path. Trimming makes a blank Error read as the empty string, the same as an empty Error tag.

I want the trimming to apply to the response fields and not to getCharacterDataFromElement itself. That method is public and static, so other classes may call it, which still has to be checked. An element with one plain text node should keep giving them exactly the string it gives now, spaces included. A small private method that calls it and trims the result serves the four assignments, and keeps the rule in one place. Other callers do gain the joined text and lose comment wording, which is the correction itself.

Element.getTextContent looks like the shorter route, since it already skips comments. But it also descends into nested elements, and an Error element that wraps its detail in child tags with no text of its own yields the empty string today. With getTextContent that would suddenly turn into a run of glued-together child values. Walking the direct children and accepting only Text keeps nested markup out. CDATASection extends Text, so both kinds of wanted content pass one test, and Comment does not.

Configuring the DocumentBuilderFactory to coalesce CDATA and ignore comments is the other candidate. It would fix only documents parsed by this class, while the public method would stay wrong for elements from any other parser setup, and a processing instruction could still split the text. The factory also has setExpandEntityReferences(false), and I prefer not to touch its configuration for a matter of reading text. Entity reference nodes are not Text, so the loop passes over them, and a reference in first position contributes nothing, just as now.

Some results do change for well-formed simple bodies, and that is intended: an amount written as space 500 space arrives as 500, and a message loses its leading and trailing spaces. Whitespace inside a value stays, so a comment in the middle of a sentence can leave two spaces there. A missing tag still leaves its field alone because the null checks around the assignments remain, and an empty miles element still passes the empty string to parseDouble with the same fallback.

Tests should pin down the message with CDATA on its own line, the miles element with a leading comment, text split by a comment, and the whitespace-only Error giving an empty string. Beside those, I would check that a plain 12.5 and an empty tag give what they give today, that a nested child element adds nothing, and that getCharacterDataFromElement called directly keeps the spaces around a single text node. The comments on the method and the class have to describe the new rule, since the present one says that only the first child node is examined.

@@ -2,8 +2,9 @@
  * Voucher validation result, with action id constants for hotel and for flight or bus requests.
  * Gson fills message, offerAmount, offerType, status and miles from JSON. setResponseString
  * instead reads an XML body and copies the text of the first VoucherAmount, VoucherMessage, Error
- * and miles elements into the matching fields. Each tag is optional, and a missing tag leaves its
- * field unchanged, so both ways of filling can add to the same object.
+ * and miles elements into the matching fields, without comments or surrounding whitespace. Each
+ * tag is optional, and a missing tag leaves its field unchanged, so both ways of filling can add
+ * to the same object.
  */
 package app.common.payment;
 
@@ -20,10 +21,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -128,24 +129,26 @@
             // tags keeps the first one.
             Element elementVoucherAmount = (Element) XmlDocument.getElementsByTagName("VoucherAmount").item(0);
             if (elementVoucherAmount != null) {
-               this.voucherAmount = getCharacterDataFromElement(elementVoucherAmount);
+               this.voucherAmount = getFieldText(elementVoucherAmount);
             }
             Element elementvoucherMessage = (Element) XmlDocument.getElementsByTagName("VoucherMessage").item(0);
             if (elementvoucherMessage != null) {
-                this.voucherMessage = getCharacterDataFromElement(elementvoucherMessage);
+                this.voucherMessage = getFieldText(elementvoucherMessage);
             }
 
             // Tag names are case-sensitive, so an element named error or ERROR is not read here.
             Element elementvoucherError= (Element) XmlDocument.getElementsByTagName("Error").item(0);
             if (elementvoucherError != null) {
-                this.error = getCharacterDataFromElement(elementvoucherError);
+                // A blank Error element gives "", so it does not pass for an error text.
+                this.error = getFieldText(elementvoucherError);
             }
 
             Element elementRemainingMiles = (Element) XmlDocument.getElementsByTagName("miles").item(0);
             if (elementRemainingMiles != null) {
-                // The element text, or "" for an empty element, is passed to parseDouble with 0.0
-                // as the fallback. The result replaces miles whenever the tag exists.
-                this.miles = CommonUtil.parseDouble(getCharacterDataFromElement(elementRemainingMiles), 0.0);
+                // The trimmed element text, or "" for an empty or blank element, is passed to
+                // parseDouble with 0.0 as the fallback. The result replaces miles whenever the
+                // tag exists.
+                this.miles = CommonUtil.parseDouble(getFieldText(elementRemainingMiles), 0.0);
             }
 
         } catch (ParserConfigurationException e) {
@@ -179,14 +182,26 @@
         factory.setExpandEntityReferences(false);
     }
 
+    // Text of a response element as stored in a field. Line breaks and indentation around the
+    // value are layout of the XML body and not part of the value, so they are cut off.
+    private static String getFieldText(Element element) {
+        return getCharacterDataFromElement(element).trim();
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order. Comments, processing
+     * instructions, entity references and the content of nested elements are left out. Whitespace
+     * is kept, so "<miles> 12.5 </miles>" yields " 12.5 ", and "<miles/>" yields "".
+     */
     public static String getCharacterDataFromElement(Element e) {
-        // Only the first child node is examined. "<miles>12.5</miles>" yields "12.5", and
-        // "<miles/>" yields "".
-        Node child = e.getFirstChild();
-        if (child instanceof CharacterData) {
-            CharacterData cd = (CharacterData) child;
-            return cd.getData();
+        StringBuilder text = new StringBuilder();
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // CDATASection extends Text, but Comment does not. Both extend CharacterData, so a
+            // test for that type would let comments into the value.
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
         }
-        return "";
+        return text.toString();
     }
 }
